When a page on the link screen cannot be loaded, the user is left with the WebView's own error page, which is technical and offers no clear way to try again. Opening the screen without a link gives an empty page and no explanation.

Show a short, plain message in Chinese instead, with different wording for a connection problem, any other load failure and a missing link. After a failed load, both a tap on the message page's retry link and a pull-to-refresh should try the same address again. Pages that load normally should behave as they do now.

The screen has one path for everything. It calls webView.loadUrl(url) with whatever the bundle held, and the refresh listener calls webView.loadUrl(webView.getUrl()). The WebViewClient decides about links and reacts to finished pages, but it has no callback for a load that goes wrong. A failure therefore falls through to the platform, which draws its own error page.

That built-in page is the first half of the problem. It is written for developers, it tends to show the raw address and an error name, and it has no retry control that this screen provides. The pull gesture does exist, but nothing tells the user that it is the way out. On a mobile connection a failed load is an ordinary event, so it deserves an ordinary answer.

The second half is the missing link. The comment in init already admits that a missing bundle leaves url null for the first loadUrl. In that case the WebView has nothing to show. A later pull asks getUrl for an address, which the platform documents as null when no page has been loaded, and passes that null on again. No page is ever requested, so the spinner probably keeps turning, since it is most likely a finished page that stops it.

I want one state that covers both: the load has failed, and there may or may not be an address to try again. A boolean loadFailed and a string retryUrl are enough. They are separate because the missing-link case is a failure with no address, and a lone nullable address could not tell that apart from a page that is fine.

For display I prefer a small HTML page loaded into the same WebView over a native view laid on top. An overlay needs a place in the layout, and how the root of test_activity arranges its children would have to be checked first. A toast is also possible, but it vanishes and leaves the technical page behind it. Loading the message into the WebView replaces that page, keeps the pull gesture working on it and needs no new resource.

The hook is the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated on newer platform levels, yet the newer callback forwards to it by default, and only for the main frame. That filter is what I need: a broken image or advert inside a good page must not replace the page. It also compiles against older SDK levels, which suits a project that still uses the v4 support library.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the connection, so they give the text that asks the user to check the network. Everything else gets the general text, because telling someone to check the network over a malformed address would mislead them. The description from the platform is not shown, since it is the technical wording I want to get rid of.

Take a first load with the phone offline, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing handles it and the built-in error page stays. Under the new lines failureText(-2) returns the network message, loadFailed becomes true, retryUrl holds the failing address, and the message appears with a retry link below it. A pull then takes retryUrl, clears the flag and loads that address. If the phone is online again the page appears; if not, the same callback brings the message back.

Now take a null url. At present loadUrl receives null. With the change init goes to showFailurePage with the missing-link text and a null address, so the page holds the message and no retry link. A pull finds a null target in reloadPage, stops the spinner at once and returns, and the message stays on the screen.

The pull cannot keep relying on getUrl alone. Once the message page is loaded with a null base and a null history address, getUrl no longer has to name the page the user wanted, and reloading it would at best bring back a blank page. So reloadPage picks retryUrl while loadFailed is set and getUrl otherwise. For a page that loaded well, that is the same call the listener makes today.

The tap needs care, because the link goes through shouldOverrideUrlLoading. The existing checks there swallow some addresses, and if one of those had failed, a tap would do nothing while a pull would work. I therefore test loadFailed first and send the tap through reloadPage, so both gestures behave alike. The message page contains no other link, so any navigation from it can only be the retry. Once the flag is cleared, later navigation meets the existing checks as before.

The failing address goes into an href attribute, so it has to be escaped. An address ending in ?a=1&b=2 becomes ?a=1&amp;b=2 through TextUtils.htmlEncode, and a quote in it cannot end the attribute early. The retry itself uses the untouched string in retryUrl, so the escaping cannot alter what is requested. The three messages are constants in the class and need no escaping.

The progress bar also reacts to the message page, because that is a load like any other. Letting it flash for a local string would look like another attempt in progress, so the bar stays hidden while loadFailed is set and is hidden explicitly when the message goes up. A retry clears the flag before it calls loadUrl, so real progress shows again. One limit remains: an address that can never load, such as one with a scheme the WebView does not support, offers a retry that fails again. That is no worse than pulling on the error page now.

TestActivity and BottomManager both open this screen by its class together with a bundle, and neither the constructor nor the "url" key changes. Tests should pin down that each of the four connection codes gives the network text and another code the general one, that a pull and a tap after a failure both request the failing address, and that a null link shows its message without a retry link and leaves no spinner after a pull. They should also check that a pull on a good page still loads getUrl, and that the failure of a subresource leaves the page alone.

@@ -1,8 +1,10 @@
 /*
  * Displays the link passed under "url", as TestActivity sends it, in a WebView with JavaScript
- * enabled, plus pull-to-refresh and a load progress bar. Coupon success or fail action URLs are
- * swallowed. A weixin pay scheme URL is opened in the app package named in the code when
- * isInstallApp finds it; otherwise a toast asks the user to install that app.
+ * enabled, plus pull-to-refresh and a load progress bar. A page that fails to load, or a missing
+ * link, is replaced by a short message page; after a failed load, a tap on its link or a pull
+ * tries the same address again. Coupon success or fail action URLs are swallowed. A weixin pay
+ * scheme URL is opened in the app package named in the code when isInstallApp finds it;
+ * otherwise a toast asks the user to install that app.
  */
 package com.melsalix.qudaoge.view;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -31,11 +34,21 @@
 
 public class TesturlActivity extends BaseUI {
 
+	// Texts of the page shown in place of one that did not load.
+	private static final String NETWORK_FAILED = "网络连接失败，请检查网络设置";
+	private static final String PAGE_FAILED = "页面加载失败";
+	private static final String NO_LINK = "没有可以打开的链接";
+	private static final String RETRY = "点击重试";
+
 	private SwipeRefreshLayout swipeLayout;
 	private WebView webView;
 	private ProgressBar pg1;
 	private SharedPreferences sp;
 	private String url;
+	// True from a failed load until the next attempt, that is, while the failure page is up.
+	private boolean loadFailed;
+	// The address to try again from the failure page; null when there was no link at all.
+	private String retryUrl;
 
 	public TesturlActivity(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -44,7 +57,7 @@
 	@Override
 	public void init() {
 		if (bundle != null) {
-			// A missing bundle leaves url null for the first loadUrl.
+			// A missing bundle leaves url null, which shows the NO_LINK page below.
 			url = bundle.getString("url");
 		}
 		showInMiddle = (ViewGroup) View.inflate(context, R.layout.test_activity,
@@ -58,13 +71,23 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						webView.loadUrl(webView.getUrl());
+						reloadPage();
 					}
 				});
-		webView.loadUrl(url);
+		if (url == null) {
+			showFailurePage(NO_LINK, null);
+		} else {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (loadFailed) {
+					// The failure page holds only the retry link, so this is a tap on it. It goes
+					// the same way as a pull, whatever the checks below say about the address.
+					reloadPage();
+					return true;
+				}
 				// These two URLs are stopped with no further action, unlike TestActivity, where
 				// the same URLs trigger the link request.
 				if (url.contains("http://coupon.m.jd.com/coupons/getCouponSuccessful.action")
@@ -93,6 +116,13 @@
 				return false;
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This overload is called for the page itself only, so a broken image or frame
+				// inside a good page does not end up here.
+				showFailurePage(failureText(errorCode), failingUrl);
+			}
+			@Override
 			public void onPageFinished(WebView view, final String url) {
 				// Cookie acceptance is switched on for the whole process once the coupon show page
 				// finishes, and nothing here switches it off.
@@ -107,7 +137,8 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
+				// Loading the failure page is not progress the user waits for.
+				if (newProgress == 100 || loadFailed) {
 					pg1.setVisibility(View.GONE);
 				} else {
 					pg1.setVisibility(View.VISIBLE);
@@ -135,6 +166,55 @@
 	}
 
 	/**
+	 * Loads the current page again or, while the failure page is up, the address that failed.
+	 */
+	private void reloadPage() {
+		String target = loadFailed ? retryUrl : webView.getUrl();
+		if (target == null) {
+			// Nothing gets loaded, so no onPageFinished would come to stop the spinner.
+			swipeLayout.setRefreshing(false);
+			return;
+		}
+		loadFailed = false;
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Replaces the WebView content with the message, and with a retry link unless address is null.
+	 */
+	private void showFailurePage(String message, String address) {
+		loadFailed = true;
+		retryUrl = address;
+		pg1.setVisibility(View.GONE);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:8em;color:gray\">");
+		html.append("<p>").append(message).append("</p>");
+		if (address != null) {
+			// Escaped for the attribute only; reloadPage uses the plain address in retryUrl.
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(address))
+					.append("\">").append(RETRY).append("</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html",
+				"utf-8", null);
+	}
+
+	/**
+	 * Picks the text for a WebViewClient error code: connection trouble or any other failure.
+	 */
+	private String failureText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return NETWORK_FAILED;
+		default:
+			return PAGE_FAILED;
+		}
+	}
+
+	/**
 	 * Same conversion as in TestActivity: whole epoch seconds, with null giving 0.
 	 */
 	public static int getSecondTimestampTwo(Date date) {
